The runner only ever reports and screenshots a screen's pager at the page it opens on, plus one "-later" shot after the wait. The other pages are never captured. Nothing checks that the dot row lights the right dot as the page changes, going forward or back. I want an opt-in option, -Dpages=true, that walks each screen's pager through its pages and back and takes a screenshot of every page. It should report each page where the lit dot disagrees with the page shown, with a summary at the end of the run.

Today runScreen builds the activity, idles 200 ms, takes one screenshot, finds R.id.viewpager and calls printPager once. printPager prints the current page, the adapter count, HostApps.litDot of the R.id.llayout dot row and the number of dots. After that the only pager output comes from the wait loop. It prints an "auto-scroll" line when the page changes on its own. Then comes the "-later" screenshot. So a pager with four pages that opens on page 0 yields the page 0 line and two screenshots. It yields more only if the app's own timer happens to advance the page within the wait. Pages 1 to 3, and any move backwards, are never looked at.

The weak point of such a screen is the dot indicator. It is usually kept in step from the page-change listener. A listener that lights the new dot but forgets to clear the old one, or that only handles forward moves, looks fine on the first page and breaks on the second. litDot already gives -1 unless exactly one dot is lit, so each check only needs to compare it against the page on screen.

The behaviour is opt-in, read with Boolean.getBoolean("pages"), so runs without the flag print exactly what they print today. A run with it takes more screenshots, and shots keeps numbering them across the whole run as before. The option goes into the usage javadoc next to -Dclick. The file-level comment gains a sentence, because it describes the order of work in a run and this adds a step.

For moving the pager I call setCurrentItem(target, false) and then idle 300 ms on the main looper. Setting the item fires the same onPageSelected the user's swipe would, and that is what drives the dots. A smooth scroll or a synthetic drag with MotionEvents would also fire it. It would add animation timing to the runner without testing anything more about the indicator. The 300 ms idle runs whatever the listener posts and lets the decor view redraw before the screenshot.

The app may run its own auto-scroll timer. The wait loop shows that the page can change without input. The idle after a move can therefore land on a later page than the one asked for. So each move reads getCurrentItem back and checks the page actually shown. When it differs from the target, the printed line says "(now N)". The screenshot is named after the page shown too, so a file called Name-page2 really holds page 2.

Adapter counts need care. A looping pager commonly reports a huge count and starts in the middle. Walking every page of such an adapter would never end. So the walk is capped at a constant MAX_PAGES of 20, the same figure as the step cap in run(). A pager with at most 20 pages is walked from page 0. A longer one is walked from where it stands. In both cases the last page is first plus the smaller of count minus first and 20, minus one. Written that way, the sum cannot overflow for an adapter near Integer.MAX_VALUE. For a looping pager the page index is larger than the dot count, so the expected dot is the page modulo the number of dots. For an ordinary pager the two counts are equal and the modulo changes nothing. With no dots at all the expected value is -1. That is what litDot returns when nothing is lit, so the check still works.

The walk forward takes a screenshot of every page. The walk back goes one page at a time from last minus one down to the starting page and only checks the dots. It exists to catch indicators that break on backward moves, and the pages were already captured on the way up. Ending on the starting page matters. The wait loop sets its baseline page from getCurrentItem right after this. Leaving the pager at the last page would change what the screen shows during the wait and in the "-later" shot. Both loops stop if the activity finishes, which matches the wait loop's own condition.

Edge cases: an empty adapter prints one line and returns, because there is nothing to move to. A pager whose start page is its last page gets no back pass, since last minus one is below start. A single-page pager gets one check and one screenshot. A screen without the pager returns at once, like printPager. The dot row is assumed to exist wherever the pager does, as printPager already assumes. A missing row would fail in printPager first, before the walk is reached.

The walk sits directly after printPager and before the wait is timed. It spends looper time but not the -Dwait budget, and the comment at the call says so. The comment about a null pager grows to cover the new call too. Mismatches go into a list field as they are found and are printed under the MISMATCH prefix at once. At the end of run(), after the disabled components, a summary line says either that all dots matched or how many mismatches there were, followed by one "PAGER MISMATCH" line for each. The summary appears only when the option is on, so default output is unchanged.

Example one: a four-page pager with four dots, opening on page 0, run with -Dpages=true. Today it gives one "pager: page 0 of 4" line and two screenshots. With the option it also prints "visit pages 0 to 3, back to 0" and moves to 0, 1, 2 and 3, taking screenshots Name-page0 to Name-page3. Then it moves back to 2, 1 and 0, so seven dot checks in all. If the indicator never clears the previous dot, litDot gives -1 from page 1 onward. Each of those checks is recorded as, say, "Name page 1 lit dot -1, expected 1", and the summary counts six.

Example two: a looping adapter with count 1000, starting at 500, with four dots. first is 500 and last is 500 plus min(500, 20) minus 1, which is 519. Twenty screenshots are taken. On page 501 the expected dot is 501 modulo 4, which is 1. The back pass runs from 518 down to 500 and leaves the pager where it opened.

The new imports are ArrayList and List from java.util, beside the ArrayDeque and Deque already there. The helpers call setCurrentItem on ViewPager, which the file does not use yet, and otherwise only what the file already uses: HostApps.litDot, idle, shot and findViewById.

To try it out, a screen with a correct indicator should give "PAGER: all dots matched". Deliberately breaking the clearing of the old dot should turn every page after the first into a mismatch. With the auto-scroll timer shortened below 300 ms, the "(now N)" lines should appear and the screenshot names should follow the shown page.

@@ -4,7 +4,9 @@
  * properties, then either sends a broadcast and taps each notification it posts, or queues one
  * start intent. Each queued intent aimed at this package goes through runScreen, and drainStarted
  * then moves the activities that screen started into the queue; intents for other packages are
- * only printed. Afterwards it prints the broadcasts sent and the activities disabled. All app time
+ * only printed. With -Dpages=true each screen's pager is first walked page by page and back, and
+ * pages whose lit dot disagrees are listed after the broadcasts sent and the activities disabled,
+ * which it prints afterwards. All app time
  * passes through idle on the main looper, and shots numbers screenshots across the whole run.
  */
 package com.evrotia.goscreenlock.bigtheme.colorfuldays;
@@ -34,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,9 @@
  *   -Dbroadcast=ACTION    send this broadcast instead, then tap each notification it posts
  *   -Dwait=SECONDS        time each screen runs on its own (default 5)
  *   -Dclick=ID            then click the view with this id name, where the screen has one
+ *   -Dpages=true          before the wait, move the pager (where the screen has one) through its
+ *                         pages and back, screenshot each page and check the lit dot; pages whose
+ *                         dot is wrong are listed at the end
  * It follows every activity the app starts, writes target/screens/NN-Name.png per screen, and
  * prints what leaves the app: intents to other apps, notifications, broadcasts.
  */
@@ -68,6 +75,14 @@
      * Incremented before use, so the first screenshot is 01-Name.png.
      */
     private int shots;
+    /**
+     * Most pages one pager walk visits, so a looping adapter with a huge count still ends.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Dot checks that failed during -Dpages walks, over every screen, printed at the end of run().
+     */
+    private final List<String> pagerMismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -131,6 +146,12 @@
                 System.out.println("COMPONENT DISABLED: " + ai.name);
             }
         }
+        // Only with -Dpages: the dot checks gathered over every screen of the run.
+        if (Boolean.getBoolean("pages")) {
+            System.out.println(pagerMismatches.isEmpty() ? "PAGER: all dots matched"
+                    : "PAGER: " + pagerMismatches.size() + " mismatches");
+            for (String m : pagerMismatches) System.out.println("PAGER MISMATCH: " + m);
+        }
     }
 
     private void runScreen(Intent intent) throws Exception {
@@ -146,9 +167,11 @@
             return;
         }
         shot(a.getWindow().getDecorView(), cls.getSimpleName());
-        // A screen without this pager gives null, and printPager then prints nothing.
+        // A screen without this pager gives null, and printPager and visitPages then do nothing.
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         printPager(a, pager);
+        // The walk spends looper time but none of the -Dwait budget, which is timed after it.
+        visitPages(a, pager);
         // -Dwait is in seconds, default 5; with 0 the loop below is skipped and no "-later" shot
         // is taken.
         long end = System.currentTimeMillis() + Long.getLong("wait", 5) * 1000;
@@ -197,6 +220,60 @@
     }
 
     /**
+     * With -Dpages=true, moves the pager forward through its pages, screenshotting each, then back
+     * one page at a time to the page it started on, checking the lit dot after every move. A pager
+     * of at most MAX_PAGES pages is walked from page 0; a longer one from where it stands, for
+     * MAX_PAGES pages. It ends on the starting page, so the wait that follows sees the screen as
+     * it opened.
+     */
+    private void visitPages(Activity a, ViewPager pager) throws Exception {
+        if (pager == null || !Boolean.getBoolean("pages")) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        int start = pager.getCurrentItem();
+        if (count == 0) {
+            System.out.println("  no pages to visit");
+            return;
+        }
+        int first = count <= MAX_PAGES ? 0 : start;
+        int last = first + Math.min(count - first, MAX_PAGES) - 1;
+        String name = a.getClass().getSimpleName();
+        System.out.println("  visit pages " + first + " to " + last + ", back to " + start);
+        for (int i = first; i <= last && !a.isFinishing(); i++) {
+            int shown = moveTo(a, pager, i);
+            shot(a.getWindow().getDecorView(), name + "-page" + shown);
+        }
+        for (int i = last - 1; i >= start && !a.isFinishing(); i--) {
+            moveTo(a, pager, i);
+        }
+    }
+
+    /**
+     * Sets the page as a swipe would (the page-change listener runs) and idles 300 ms. The app's
+     * own auto-scroll may move on during that idle, so the page read back is the one checked and
+     * returned. The expected dot is that page modulo the number of dots, which for a looping
+     * adapter maps its many pages onto the row; with no dots it is -1, as litDot gives.
+     */
+    private int moveTo(Activity a, ViewPager pager, int target) {
+        pager.setCurrentItem(target, false);
+        idle(300);
+        int shown = pager.getCurrentItem();
+        ViewGroup dots = (ViewGroup) a.findViewById(R.id.llayout);
+        int lit = HostApps.litDot(dots);
+        int expected = dots.getChildCount() > 0 ? shown % dots.getChildCount() : -1;
+        System.out.println("  page " + target + (shown == target ? "" : " (now " + shown + ")")
+                + ": lit dot " + lit + " of " + dots.getChildCount());
+        if (lit != expected) {
+            String m = a.getClass().getSimpleName() + " page " + shown + " lit dot " + lit
+                    + ", expected " + expected;
+            pagerMismatches.add(m);
+            System.out.println("  MISMATCH: " + m);
+        }
+        return shown;
+    }
+
+    /**
      * Each notification must carry a custom contentView with theme_title and theme_content;
      * applying it builds real views to read and screenshot. Tapping it sends its contentIntent,
      * and the activities it starts join the queue.
